The connectivity test only covers going offline with one file in the cache. Nothing checks the case where no file has been downloaded: going offline should leave an empty list, and coming back online should bring the cloud file back. Both outcomes need a test.

The existing test signs in to a stubbed Dropbox root holding a.zpl and b.zpl. It downloads only a.zpl, then flips connectivity with `network(false)` and `network(true)`. It asserts "(1)" and a single FILE_CLOUD_UNSYNCED item offline, then "(2)" with SYNCED and UNCACHED items online. This shows the offline list is filtered to cached files. It never shows what happens when the filter leaves nothing. An empty offline list is where a broken receiver or adapter would most likely fail: it might keep showing stale cloud entries, leave the count text at its old value, or fail to reload when the network comes back.

I am adding a second test method rather than another phase in the existing one. The existing test's cache state would carry over, because a.zpl stays downloaded once it is fetched. A fresh method gets a clean adapter, receiver status, client and cached list from `setUp`, and `tearDown` clears the stub root property afterwards. The new test repeats the sign-in preferences inline, the same way the first test sets them. I keep both tests self-contained instead of pulling the setup into a helper, so the first test stays exactly as it is. The stub root holds only a.zpl, so the initial wait is for a count of 1.

The new test goes offline without downloading anything. It expects the count text "(0)" and an adapter count of 0. It then goes back online through the broadcast alone and waits for a count of 1, with the single item FILE_CLOUD_UNCACHED because it was never downloaded. Going by the existing test, downloading a.zpl first gives "(1)" offline. With no download, the same flow should give "(0)" offline and then "(1)" online with one UNCACHED item. The header comment at the top describes the cases the file checks, so I extend it to mention the empty-cache case. No other code changes. `network`, `TestPrinter.waitFor` and the view ids are used the same way the first test already uses them.

@@ -1,7 +1,8 @@
 /*
  * Checks that a Dropbox file list follows network changes without any pull to refresh: offline it
  * keeps only files already downloaded to the cache, back online it shows every file with its sync
- * state. Connectivity is switched through TestPrinter.setNetwork plus a connectivity-action
+ * state. With nothing downloaded the offline list is empty and still refills once the network
+ * returns. Connectivity is switched through TestPrinter.setNetwork plus a connectivity-action
  * broadcast, and the main looper is idled so the receiver has run before each assertion. Setup
  * clears the fragment's static adapter, the receiver's stored status, the Dropbox client and the
  * cached list, and tearDown removes the stub root property.
@@ -92,6 +93,31 @@
         assertEquals(FileType.FILE_CLOUD_UNCACHED, ((FileInformationItem) list.getAdapter().getItem(1)).getType());
     }
 
+    @Test
+    public void offlineListIsEmptyWhenNothingWasDownloaded() throws Exception {
+        File root = Files.createTempDirectory("dropbox").toFile();
+        Files.write(new File(root, "a.zpl").toPath(), "^XA^FDa^FS^XZ".getBytes());
+        System.setProperty("dropbox.stub.root", root.getPath());
+        context.getSharedPreferences("dropbox_prefs", Context.MODE_PRIVATE).edit().putString("oauth2_access_token", "token").commit();
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("storage_type_selection", context.getString(R.string.dropbox_storage_selection_title))
+                .putString("dropbox_storage_location", "/").commit();
+
+        Activity activity = Robolectric.buildActivity(AvailableFilesActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.availableFileList);
+        TestPrinter.waitFor(() -> list.getAdapter().getCount() == 1);
+
+        // Nothing is in the cache, so going offline leaves an empty list.
+        network(false);
+        assertEquals("(0)", ((TextView) activity.findViewById(R.id.availableFileCount)).getText().toString());
+        assertEquals(0, list.getAdapter().getCount());
+
+        // Online again the never-downloaded file comes back as uncached.
+        network(true);
+        TestPrinter.waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals(FileType.FILE_CLOUD_UNCACHED, ((FileInformationItem) list.getAdapter().getItem(0)).getType());
+    }
+
     private void network(boolean connected) {
         TestPrinter.setNetwork(connected);
         // EXTRA_NO_CONNECTIVITY is the inverse of connected; idling the main looper then delivers
